The online sessions screen loses updates. When a desktop session change arrives on the event bus while a query or a delete is still running, the reload is simply dropped. This happens most easily right after the screen opens, while the first load is still in flight. The list then shows stale sessions until something else happens to trigger a refresh. A reload that is asked for during a running request should happen once that request finishes. User-initiated deletes made during a request should still be ignored, as they are now.

Today queryOnlineDesktopSessions and deleteDesktopSessions share a single loading flag. Whichever is called while it is set logs "is loading." and returns. That is a sensible guard against two overlapping requests. For a query asked for by onEventMainThread, though, returning means the change the event announced is never shown. The onCreate comment says this outright: an event received during the first load is dropped by the loading check. The javadoc on onEventMainThread says the same. There is no later retry, so the list stays wrong until the user deletes something or another event happens to arrive while the activity is idle.

I want a query that is refused because of loading to be remembered rather than forgotten. It should then run as soon as the running request ends. One boolean is enough for this, a refreshPending field. Several events during one request only need a single follow-up query, because each query fetches the whole current state from DesktopSessionManager. Counting them or queueing them would just repeat the same work.

I set the flag inside queryOnlineDesktopSessions itself, in the loading branch, rather than only in onEventMainThread. Every query caller wants fresh data, so remembering the request is right for all of them. The event handler keeps calling the public method unchanged. Deletes are different. A delete refused while loading is a user action on a list position, and replaying it later could hit a list that has since been refilled. So deleteDesktopSessions keeps its current ignore-and-log behaviour. The class header comment has to say that only deletes are dropped now.

Starting a query clears refreshPending, and this happens right after loading is set to true. Whatever change the pending refresh was waiting for, the new query reads it, so keeping the flag would cause a redundant second query. This also covers the success path of a delete: its onNext clears loading and then calls queryOnlineDesktopSessions. That query consumes any pending flag, and no separate handling is needed there.

Next, every place where a request ends has to run the pending query. That is a small private helper, runPendingRefresh, which calls queryOnlineDesktopSessions only when refreshPending is set and loading is clear. The query observer calls it in onComplete and in onError, right after clearing loading. The delete observer calls it in onError and in the failure branch of onNext, where the reply was not "success". I deliberately do not call it from the query observer's onNext. emitQuerySessions always follows onNext with onComplete, and starting the new query from onNext would dispose the very observer still waiting for that onComplete. Running it from the terminal callback keeps one query ending before the next starts. The helper's check on loading also guards against firing while another request has already taken the flag.

Calling queryOnlineDesktopSessions from inside the current queryObserver's onComplete means the new call disposes queryObserver, which at that moment is the observer running the callback. The stream has already terminated, so disposing it then should be harmless. The field is then replaced with the new observer. The delete observer's paths touch queryObserver only after the previous query has finished, for the same reason. onDestroy still disposes both observers and unregisters from the bus. After that no callback fires, so a pending flag left set does nothing.

There is no risk of a loop. The flag is set only when someone actually asks for a query during a request. A failing query does not set it again by itself, so a run of errors ends after one follow-up. Within the code here, loading still guarantees that at most one request is in flight.

Two examples. Suppose the activity opens, the first query is running, and a DesktopSessionEvent arrives. Under the present lines queryOnlineDesktopSessions sees loading true, logs, and returns. The first query's result is shown and the event's change is lost. Under the new lines the event sets refreshPending. The first query's onComplete clears loading and calls runPendingRefresh, which starts a second query, and that query clears the flag. Its result refills sessions and notifies the adapter. In the second example a delete is running, an event arrives, and the server replies with something other than "success". Today the failure toast shows and nothing is reloaded. With the change the toast still shows, and the pending query then runs. If the reply is "success", the existing follow-up query runs exactly as before and absorbs the pending flag, so there is still only one query.

Besides the code, three comments become false and need rewording: the header's sentence about second calls being dropped, the onCreate remark about the first load, and the onEventMainThread javadoc. The existing comment in the query observer's onComplete, about every ending releasing the guard, stays true. The log text and the toasts stay as they are.

A test should pin down four cases. A query asked for during a running query produces exactly one extra query after the first completes. The same holds when the first one errors. A query asked for during a failed delete runs after the failure toast. A delete asked for during a running request is still ignored and never replayed. It should also check that several events during one request lead to one follow-up query, not one per event.

@@ -2,9 +2,10 @@
  * Shows this device's own session in a fixed header and lists the other online desktop sessions,
  * which the user can delete one at a time by long press or all at once. Queries and deletes call
  * DesktopSessionManager on an io thread and deliver results on the main thread to observers kept
- * in fields. Both operations share the loading flag, so only one request runs at a time; a second
- * call made while one runs is logged and dropped. A successful delete, or any DesktopSessionEvent
- * posted on the bus, triggers a fresh query that refills the sessions list behind the adapter.
+ * in fields. Both operations share the loading flag, so only one request runs at a time. A delete
+ * made while one runs is logged and dropped; a query made while one runs is remembered and run
+ * once the running request ends. A successful delete, or any DesktopSessionEvent posted on the
+ * bus, triggers a fresh query that refills the sessions list behind the adapter.
  */
 package ak.im.ui.activity.settings;
 
@@ -83,6 +84,11 @@
 	 * 是否正在加载中
 	 */
 	private boolean loading;
+	/**
+	 * Set when a query is asked for while a request is running. The query runs once that request
+	 * ends, however it ends, and starting any query clears the flag again.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +100,7 @@
 		setContentView(R.layout.online_sessions_activity);
 		init();
 		// This first load runs before EventBus registration. An event received while it is still
-		// running is dropped by the loading check.
+		// running marks a refresh as pending, which runs once this load ends.
 		queryOnlineDesktopSessions();
 		EventBusUtils.register(this);
 	}
@@ -115,7 +121,7 @@
 
 	/**
 	 * Any desktop session change posted on the bus reloads the list on the main thread. If a
-	 * request is already running, the reload is skipped.
+	 * request is already running, the reload is deferred until it ends, so the change is not lost.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(DesktopSessionEvent event)
@@ -281,6 +287,7 @@
 				// Clearing loading on failure lets the user try again.
 				loading = false;
 				Toast.makeText(context, ResourceUtils.getString(context, R.string.deletion_failed), Toast.LENGTH_SHORT).show();
+				runPendingRefresh();
 			}
 
 			@Override
@@ -296,6 +303,9 @@
 					queryOnlineDesktopSessions();
 				} else {
 					Toast.makeText(context, ResourceUtils.getString(context, R.string.deletion_failed), Toast.LENGTH_SHORT).show();
+					// The successful branch queries anyway; a failed delete still owes any
+					// refresh that was asked for while it ran.
+					runPendingRefresh();
 				}
 			}
 		};
@@ -316,12 +326,26 @@
 	}
 
 
+	/**
+	 * Runs the query that was asked for while a request was running, if there is one and no
+	 * request runs now.
+	 */
+	private void runPendingRefresh()
+	{
+		if (refreshPending && !loading)
+			queryOnlineDesktopSessions();
+	}
+
 	public void queryOnlineDesktopSessions(){
 		if (loading){
 			Log.w("ManageOnlineSessionsActivity","is loading.");
+			// Remember the request so it runs once the current one ends.
+			refreshPending = true;
 			return;
 		}
 		loading = true;
+		// This query reads the current state, so it satisfies any refresh that was pending.
+		refreshPending = false;
 		if (queryObserver != null)
 			queryObserver.dispose();
 		queryObserver = new RxObserver<OnlineSessionInfo>() {
@@ -330,14 +354,16 @@
 			public void onComplete() {
 				Log.i("ManageOnlineSessionsActivity","onCompleted");
 				// onNext, onComplete and onError all clear loading, so every way this stream can
-				// end releases the guard.
-				loading = false;
+				// end releases the guard. A pending refresh starts only from the terminal events.
+				loading = false;
+				runPendingRefresh();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
 				loading = false;
+				runPendingRefresh();
 			}
 
 			@Override
